When the receiver reports that a video has finished, the cast session always ends and the receiver stops. An app that plays several videos in a row must reconnect for each one. Let an app choose to keep the session open at that point, with today's behaviour as the default.

The listener registered after the load message reacts to a `CastPlaybackComplete` message by calling `disconnect()` with no condition. That suits a single video, but an app with a second video queued loses its session at the moment it wants to send the next one, and the viewer has to pick the device again. Nothing in that handler lets the app say otherwise.

I want a process-wide preference on the manager, true by default, that the handler consults. A further parameter on the start methods would be the other route, but the popout manager already calls `startCasting`, so its call would have to change or a parallel signature would have to exist. Making `disconnect()` itself conditional would be wrong: the media route dialog calls it for an explicit disconnect, and that must always go through. So the check belongs in the completion handler only. Since `getInstance()` hands out one shared object, a setting made once applies to every later cast.

The handler reads the value when the message arrives, not when the listener is created. With the default true, a completion message calls `disconnect()` under both the present and the new code. With the value set to false before or during a video, the present code would still disconnect, while the new code does nothing and the session stays up. Setting it back to true before the message arrives restores the disconnect. Reading it late also matters because each start registers a fresh listener: over a kept session several may be registered, and they all follow the same current choice instead of disagreeing.

The comment above the registration says the listener ends the session on completion, which stops being always true, so it needs rewording. A test should deliver a completion message with the default, with false, and with the value flipped after casting begins, and check whether the session is ended. It should also confirm that an explicit `disconnect()` still works while the preference is false.

@@ -145,8 +145,22 @@
         NOTSETUP, PAUSED, PLAYING, LOADING, LOADED, UNLOADING, UNLOADED, BUFFERING, SCRUBBING, COMPLETED, ERROR
     }
 
+    /**
+     * Whether a playback complete message from the receiver ends the session. It is read when the
+     * message arrives, so a change also applies to a video that is already casting.
+     */
+    private boolean mDisconnectOnPlaybackComplete = true;
+
     public static CastManager getInstance() {
         return S_INSTANCE;
+    }
+
+    /**
+     * Sets whether the session ends when the receiver reports playback complete, which is the
+     * default. Pass false to keep the session open so that another video can be cast over it.
+     */
+    public void setDisconnectOnPlaybackComplete(boolean disconnectOnPlaybackComplete) {
+        mDisconnectOnPlaybackComplete = disconnectOnPlaybackComplete;
     }
 
     /**
@@ -474,8 +488,8 @@
             return;
         }
 
-        // Sends the load message, then registers a listener that ends the session when the
-        // receiver reports playback complete.
+        // Sends the load message, then registers a listener that, unless the app has chosen to
+        // keep the session, ends it when the receiver reports playback complete.
         startCastingWithCustomProtocol2(youVideoToolbox, isClosedCaptioningEnabled, vs, pls, siteId);
         addCustomProtocolListener(new CastDataHelper.CustomProtocolListener() {
             @Override
@@ -492,7 +506,9 @@
             public void onMessage(@NonNull CastPlaybackComplete message) {
                 // Ends the session and stops the receiver through disconnect, which acts only
                 // while isCasting is true.
-                disconnect();
+                if (mDisconnectOnPlaybackComplete) {
+                    disconnect();
+                }
             }
 
             @Override
